The history list adapter repeats itself in several places, which makes it harder to change safely. The row kinds are the bare numbers 0 and 1, and those numbers have to agree between picking a row's kind and creating its holder. Creating a holder repeats the inflation code for each kind. Binding checks each holder class in turn. The history row builds its description by repeating the same resource lookup for increases and decreases, and it re-attaches a click listener on every bind. I would like the adapter simplified so that each decision is made once. Every row must look and behave exactly as it does today.

The adapter shows two kinds of row. An ordinary history row is used everywhere except the last position, and a load-more footer sits at the last position. getItemViewType returns the literal 1 when the position equals historyList.size() - 1 and the list is not empty. It returns the literal 0 otherwise. onCreateViewHolder then switches on those same literals and inflates either item_list_row_history or item_list_row_history_loading. Nothing ties the two methods together except a comment saying they match. If someone renumbers one side and forgets the other, the switch falls through to return null and the RecyclerView fails at runtime.

The first simplification is to name the two kinds once, as private constants, and use them on both sides. VIEW_TYPE_HISTORY stays 0 and VIEW_TYPE_LOAD_MORE stays 1. The values do not change, so the types handed back to RecyclerView are identical. Keeping them private is enough because nothing outside the adapter asks for view types. The footer condition in getItemViewType stays as written, including the size check. Only what it returns becomes a name.

Inside onCreateViewHolder, each case assigns the same itemView local, calls LayoutInflater.from(parent.getContext()) again, and wraps the result in a holder. I want to obtain the inflater once before the switch and let each case construct its holder directly from the inflated view. The switch itself stays. I considered turning it into an if that treats every type other than the footer as a history row. That would change what happens for an unexpected view type, from null to a history holder. I would rather keep the existing fall-through to return null and change nothing but the repetition. The comment above the switch talks about "Type 0" and "type 1", so I rewrite it to refer to the values getItemViewType returns.

onBindViewHolder tests instanceof MyViewHolder, then instanceof LoadMoreHolder, and calls an onBind(int) on each. Both holders already expose exactly the same method shape. That is the duplication: the adapter knows every concrete holder class only to call the same method on it.

I plan a small abstract inner class, BindableHolder, that extends RecyclerView.ViewHolder and declares an abstract onBind(int position). Both holders then extend it, and onBindViewHolder needs a single instanceof check and a single call. The file header and the comment in onBindViewHolder both say the binding dispatches by holder class, so both need rewording.

I keep the adapter's type parameter as RecyclerView.ViewHolder rather than narrowing it to the new base. Narrowing would change the public signatures of onCreateViewHolder and onBindViewHolder for no real gain. HistoryActivity only holds the adapter as a HistoryAdapter, constructs it with the list and activity, and calls setLoadView with true and false. None of that touches the holder hierarchy, so it compiles unchanged. MyViewHolder and LoadMoreHolder keep their names, stay public, and keep their public fields. They only gain an intermediate superclass, which stays compatible for anything that refers to them. I keep the instanceof guard around the single call so that any other holder type is still ignored, as it is now.

The footer's onBind has an if/else that calls setVisibility twice with VISIBLE or GONE depending on loadView. A conditional expression passed to one setVisibility call says the same thing directly. It now also carries @Override, since it implements the base method. The loadView field's comment still says LoadMoreHolder.onBind reads it, which stays true.

The history row's onBind has two problems mixed together. The description logic calls mActivity.getResources().getString(...) twice, and the two calls differ only in the resource id. I want to move that logic into a private describe(ObjHistory) helper on the holder. The helper picks label_name_his_1 for "INCREASE" or label_name_his_2 for "DECREASE" into a local, and returns data.getDescription() directly for any other type. There is then one getString(labelRes, data.getAmount()) call at the end.

The comparisons stay as data.getType().equals(...), in the same order. I deliberately do not flip them to "INCREASE".equals(type), because that would quietly change what happens when the type is null. Today a null type throws at bind time, and a refactor should not decide otherwise. The helper returns CharSequence. Both getString's String and the description are shown through setText today, so the TextView receives the same text as before.

The second problem is the click listener. onBind creates a new empty View.OnClickListener and sets it on layoutHistory every time a row is bound. The listener never looks at the position or the data, so rebuilding it per bind is pure churn. Setting it once in the MyViewHolder constructor gives the same result: the row's layout always has a no-op listener attached, so it still reports itself clickable and consumes taps exactly as now. I do not drop the listener. Removing it would change the row's clickability, which is visible behaviour.

Two concrete inputs show what should come out, today and afterwards. Take a list of three items where item 0 has type "INCREASE" and some amount. Position 0 gets view type 0, which is VIEW_TYPE_HISTORY after the change, and onCreateViewHolder builds a MyViewHolder from item_list_row_history. On bind, the description is getString(R.string.label_name_his_1, amount) in both versions. Now suppose item 1 has a type like "REFUND". It falls past both comparisons, and the row shows data.getDescription() verbatim, as now. Position 2 equals size - 1, so its view type is 1. A LoadMoreHolder is built from item_list_row_history_loading. If HistoryActivity has just called setLoadView(true), the spinner layout is VISIBLE, and it is GONE after setLoadView(false).

setLoadView itself stays as it is. It still calls notifyDataSetChanged, and its comment about every row being rebound remains accurate. Narrowing it to notify only the footer would be an optimisation with observable timing differences, not a simplification of duplicated logic, so it is out of scope. getItemCount and getLoadingState are unaffected.

There are a few edge cases worth naming. An empty list yields no positions at all, so neither getItemViewType nor the holders are exercised, exactly as now. A single-item list makes position 0 the footer, because size - 1 is 0. That quirk is untouched, since the condition is unchanged. The base class is a non-static inner class like the two holders, so they can still read historyList, loadView and mActivity from the adapter.

A test for this should pin the view type at the last position and elsewhere, and check that onCreateViewHolder returns a LoadMoreHolder for the footer type and a MyViewHolder for the history type. It should also check that binding an "INCREASE", a "DECREASE" and an unrecognised type produces the two formatted strings and the raw description respectively. Finally, it should confirm that the footer's layout visibility follows setLoadView.

@@ -1,9 +1,9 @@
 /*
  * Binds the history list shared with HistoryActivity to two kinds of row: ordinary history rows,
  * and one load-more footer at the last position. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder
- * class. The footer's spinner follows the loadView flag, which HistoryActivity sets through
- * setLoadView.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position to
+ * the onBind that both kinds of holder share. The footer's spinner follows the loadView flag,
+ * which HistoryActivity sets through setLoadView.
  */
 package com.velmedex.cloudcamera.history;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary history row.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    /**
+     * View type of the load-more footer at the last position.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     /**
      * The same list object HistoryActivity fills; the constructor keeps the reference, so the item
      * count and rows always reflect its current contents.
@@ -42,9 +51,9 @@
     public int getItemViewType(int position) {
         // The last row is the load-more footer
         if (position == historyList.size() - 1 && historyList.size() != 0) {
-            return 1;
+            return VIEW_TYPE_LOAD_MORE;
         }
-        return 0;
+        return VIEW_TYPE_HISTORY;
     }
 
     public void setLoadView(boolean loadView) {
@@ -59,31 +68,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Type 0 is a history row and type 1 is the footer, matching the values getItemViewType
-        // returns.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each view type inflates its own layout, using the values getItemViewType returns.
         switch (viewType) {
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list_row_history, parent, false);
-                return new MyViewHolder(itemView);
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list_row_history_loading, parent, false);
-                return new LoadMoreHolder(itemView);
-
+            case VIEW_TYPE_HISTORY:
+                return new MyViewHolder(
+                        inflater.inflate(R.layout.item_list_row_history, parent, false));
+            case VIEW_TYPE_LOAD_MORE:
+                return new LoadMoreHolder(
+                        inflater.inflate(R.layout.item_list_row_history_loading, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches by holder class rather than view type; each holder binds from its own
-        // position.
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).onBind(position);
-        } else if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).onBind(position);
+        // Every holder this adapter creates is a BindableHolder, so one call binds either kind
+        // from its own position.
+        if (holder instanceof BindableHolder) {
+            ((BindableHolder) holder).onBind(position);
         }
     }
 
@@ -92,7 +95,18 @@
         return historyList.size();
     }
 
-    public class LoadMoreHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both holders; each kind of row binds itself from its adapter position.
+     */
+    public abstract class BindableHolder extends RecyclerView.ViewHolder {
+        public BindableHolder(View view) {
+            super(view);
+        }
+
+        public abstract void onBind(int position);
+    }
+
+    public class LoadMoreHolder extends BindableHolder {
         public RelativeLayout layoutNotifiLoading;
 
         public LoadMoreHolder(View view) {
@@ -101,17 +115,13 @@
 
         }
 
+        @Override
         public void onBind(int position) {
-            if (loadView ) {
-                layoutNotifiLoading.setVisibility(View.VISIBLE);
-            } else {
-                layoutNotifiLoading.setVisibility(View.GONE);
-            }
-
+            layoutNotifiLoading.setVisibility(loadView ? View.VISIBLE : View.GONE);
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends BindableHolder {
         public TextView tvDate, tvDescription;
         public RelativeLayout layoutHistory;
         public ImageView  imgHistory;
@@ -124,23 +134,8 @@
             tvDescription = (TextView) view.findViewById(R.id.name);
             layoutHistory = (RelativeLayout) view.findViewById(R.id.layoutHistory);
             imgHistory = (ImageView) view.findViewById(R.id.imgHistory);
-        }
-
-        public void onBind(int position) {
-            ObjHistory data = historyList.get(position);
-            tvDate.setText(Utils.convertTimeHour(data.getDateCreated()));
-
-            // INCREASE and DECREASE rows put the amount into their own string resources. Any other
-            // type shows the item's description as given.
-            if (data.getType().equals("INCREASE")) {
-                tvDescription.setText(mActivity.getResources().getString(R.string.label_name_his_1,data.getAmount()));
-            } else if (data.getType().equals("DECREASE")) {
-                tvDescription.setText(mActivity.getResources().getString(R.string.label_name_his_2,data.getAmount()));
-            } else {
-                tvDescription.setText(data.getDescription());
-            }
-
-
+            // The row's listener does not depend on the bound item, so it is set once here
+            // rather than on every bind.
             layoutHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +143,29 @@
                 }
             });
         }
+
+        @Override
+        public void onBind(int position) {
+            ObjHistory data = historyList.get(position);
+            tvDate.setText(Utils.convertTimeHour(data.getDateCreated()));
+            tvDescription.setText(describe(data));
+        }
+
+        /**
+         * INCREASE and DECREASE rows put the amount into their own string resources. Any other
+         * type shows the item's description as given.
+         */
+        private CharSequence describe(ObjHistory data) {
+            int labelRes;
+            if (data.getType().equals("INCREASE")) {
+                labelRes = R.string.label_name_his_1;
+            } else if (data.getType().equals("DECREASE")) {
+                labelRes = R.string.label_name_his_2;
+            } else {
+                return data.getDescription();
+            }
+            return mActivity.getResources().getString(labelRes, data.getAmount());
+        }
     }
 
 }
